In the daily quest change dialog, the quest text colours only the progress at the end, such as "2/5". The goal number inside the description, such as the 5 in "Win 5 battles", looks like any other word, although it is the figure the player weighs when deciding whether to swap the quest. Show the goal in the description in the same highlight colour as the progress, wherever the description mentions it. The wording of the text, the colour of the progress and the case-insensitive handling of the count placeholder must stay as they are.

The text is assembled in onChange with a SpannableStringBuilder. The description goes in first, after String.replace has swapped every "%COUNT%" for quest.finishCriteria. A space follows, then the progress, and a single ForegroundColorSpan is set over the progress only. The goal therefore appears twice in the final text, once plain inside the description and once coloured after the slash.

The cause is that replace returns a finished String. By the time the description reaches the builder, nothing records where the goal was inserted, so no span can be placed on it. To colour the goal, the code has to know the offset in the builder at the moment the number is appended.

I could keep the replace call and search the result for the goal's digits afterwards, but that is unreliable. A description such as "Win %COUNT% battles in 15 minutes" with a goal of 5 would also match the 5 inside 15. Searching for the placeholder itself avoids this, because only text that stands for the goal is ever highlighted. So I walk through the description with indexOf, append the plain piece before each placeholder, append the goal with its colour, and continue after the placeholder. The tail goes in once no placeholder is left.

The progress already needs the same three steps: remember the builder's length, append, and set the span up to the new length. I move those steps into one small helper that serves both the goal and the progress, so the two cannot drift apart in colour. Each call creates its own ForegroundColorSpan. This matters because setting the same span object a second time on a builder moves it instead of adding another, so one shared instance would leave only the last number coloured. The colour string and the placeholder become private constants, since the placeholder is now needed for both the search and the step past it.

Take the description "Win %COUNT% battles" with finishCriteria 5 and progress 2. Today the text is "Win 5 battles 2/5", and the only span covers offsets 14 to 17. With the new code the text is the same, the progress span still covers 14 to 17, and a second span covers 4 to 5, which is the goal. In the search, the placeholder is found at index 4 and is 7 characters long, so the walk resumes at index 11 and appends " battles" as the tail.

The span flag deserves some care, because text is now appended after a coloured piece, which never happened while the progress came last. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so " battles" stays uncoloured after the goal. The existing flag is therefore already the right one, and I keep it. An inclusive end would let the colour run on into the rest of the description.

The other cases follow from the loop. The search ignores case, as the present replace call does, so "win %count% battles" is still filled in and now has its goal coloured too. A description with two placeholders gets two coloured goals. A description with none skips the loop and is appended whole, so only the progress is coloured, exactly as today. Nothing changes for the code that opens the dialog: StandardDialogFragment passes DailyQuestChangeVideoAdsConfirm() to setContent with no arguments, and the constructor stays as it is.

A test should check both the string and the spans in the text that ends up in rewardView. For the example above, it should expect "Win 5 battles 2/5" with exactly two ForegroundColorSpan objects, at 4 to 5 and at 14 to 17, both with the colour #ff78f73a. It should also cover a lower-case placeholder, a description with two placeholders, and one without any, where a single span on the progress remains. The comments about the placeholder and the offsets describe code that moves, so they move with it, and the header gains a line about the shared colour.

@@ -3,6 +3,7 @@
  * text. Its state holds only `questToChange`, read from the store's daily quests, and `onChange`
  * refills the views whenever that state changes. `onCreateView` first resizes the activity's
  * shared `dialog_block` container from two dimension resources, then inflates the dialog layout.
+ * In the text, the quest's goal and its progress share one highlight colour.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -66,26 +67,46 @@
         }
 
         val builder = SpannableStringBuilder()
-        // The placeholder match ignores case, so "%count%" is also replaced. For example, "Win
-        // %COUNT% battles" with finishCriteria 5 becomes "Win 5 battles ".
-        builder.append(quest.description.replace("%COUNT%", quest.finishCriteria.toString(), true))
+        appendDescription(builder, quest)
         builder.append(" ")
+        appendHighlighted(builder, "${quest.progress}/${quest.finishCriteria}")
+        rewardView.text = builder
+    }
 
-        val span = ForegroundColorSpan(Color.parseColor("#ff78f73a"))
-        // The text length before the progress is appended is where the span starts. With "Win 5
-        // battles " (14 chars) and progress "2/5", the span covers offsets 14 to 17.
-        val size = builder.length
-        builder.append("${quest.progress}/${quest.finishCriteria}")
+    // The placeholder match ignores case, so "%count%" is also replaced. For example, "Win
+    // %COUNT% battles" with finishCriteria 5 becomes "Win 5 battles", with the 5 highlighted.
+    private fun appendDescription(builder: SpannableStringBuilder, quest: DailyQuestInfo) {
+        val description = quest.description
+        var start = 0
+        var index = description.indexOf(COUNT_PLACEHOLDER, start, true)
+        while (index >= 0) {
+            builder.append(description, start, index)
+            appendHighlighted(builder, quest.finishCriteria.toString())
+            start = index + COUNT_PLACEHOLDER.length
+            index = description.indexOf(COUNT_PLACEHOLDER, start, true)
+        }
+        builder.append(description, start, description.length)
+    }
+
+    // The span starts at the text length before the append. With "Win 5 battles " (14 chars) and
+    // progress "2/5", it covers offsets 14 to 17. Text appended later stays outside the span.
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
         builder.setSpan(
-            span,
-            size,
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            start,
             builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        rewardView.text = builder
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNT_PLACEHOLDER = "%COUNT%"
+        const val HIGHLIGHT_COLOR = "#ff78f73a"
+    }
 }
